The login screen tests only cover the cases where the startup checks get in the way. The update gate is tested with a minimum above the build and one equal to it. The notifications prompt is tested only with notifications off. Nothing checks that the screen stays quiet when nothing is wrong: no minimum in the remote config (as on a device that never fetched it), a minimum below the build, or notifications left on. A regression that nags every user at startup would pass today. Please add these quiet-path cases and make "login is open" one shared check.

The test class drives a fresh `Device` through `start()` and looks at what the login screen shows. For the version gate, `aMinimumAboveTheVersionAsksForTheUpdateOnlyThat` sets `min_app_version_code` to `BuildConfig.VERSION_CODE + 1`, expects the update dialog, and then sets it to exactly `VERSION_CODE`, expecting the field to be visible and `findByText(updateRequired)` to be null. For notifications, `notificationsOffPromptUntilDoNotShowAgain` switches the shadow `NotificationManager` off and walks through Enable, Later and Do not show again. Every path either starts with something wrong or ends right after something was wrong.

What is never exercised is the ordinary start of an ordinary user. Take a build whose version code is 12. Today the tests apply "13", "12" and "0" and nothing else. A minimum of "11" is never applied. A config that holds no minimum key at all is never applied either, because `setMinimumVersion` always writes a single-key map and `restoreDefaults` writes "0" rather than clearing it. On a real device the remote config may never have been fetched, so the key is probably simply absent. That is the case where a careless parse or a wrong default would lock every user out, and no test would notice.

The same holds for notifications. The prompt is asserted present when the shadow says notifications are off. It is asserted absent only after Do not show again was chosen. There is no start with notifications on where the test checks that the prompt stays away. A check that inverted the enabled flag would still fail the existing test, but one that always prompted until the preference was set would pass everything here.

I also notice that `assertFalse` is imported and never used. That fits the gap: every wait in the file asserts that text does show up, and none asserts that it stays away for the same window. `findByText` only looks at the screen as it stands after `settle()`. `waitForText(text, 2)` gives a late dialog its two seconds and returns false if nothing appears. For the quiet cases I want that stronger form, `assertFalse(device.waitForText(..., 2))`, so that a dialog posted late after startup is still caught.

To express "no minimum at all" I need a way to apply a config without the key. I will add a small helper beside `setMinimumVersion` that applies `new ConfigValues(Collections.emptyMap())` through `AGConnectConfig.getInstance().apply`, the same call the file already makes. I write the empty map inline in the constructor call rather than through a typed `Map<String, String>` variable, so the type inference stays the same as in the existing `singletonMap` call whatever map type `ConfigValues` takes. `restoreDefaults` still writes "0" afterwards, so a test that clears the key leaves the next test with the same state as today.

The second piece is a shared assertion. Two places already check "login is usable" by hand: the equal-minimum half of the gate test and the end of the notifications test. Both assert the username field is `View.VISIBLE` and that one dialog's text is absent. I will fold that into one private helper. It asserts the field is visible, that `updateRequired` text is absent and that `notificationsNotEnabled` text is absent. Using it in those two places keeps every existing check and adds one more.

At the equal-minimum point notifications are at the shadow's default, so the extra "no notifications prompt" check holds. At the end of the notifications test the minimum was reset to 0 before the last starts, so the extra "no update text" check holds too. The comments around both places stay true. One says the field is visible again and no update text shows. The other says a later start skips the prompt although notifications are still off.

The new gate cases come right after the existing gate test. The first clears the minimum, starts, asserts the update text does not appear within two seconds, and then checks that login is open. The second applies `VERSION_CODE - 1`, checks the same, and then goes to preferences and back. The notifications test shows that this trip re-runs the version check, so the test confirms the re-check also stays quiet. For a build at 12 the comparison is "11" against 12. Under the strict-greater rule the existing test pins down, that is not blocking.

If the version code were 0, `VERSION_CODE - 1` would give -1, which is still below. The test stays meaningful in every case, because the equal case is already covered.

For notifications I will add a case that sets the shadow explicitly to enabled instead of trusting the default. It starts and asserts the prompt text does not appear within two seconds. It checks that login is open, then goes to preferences and back and checks both again. The Do not show again preference is never touched, and `restoreDefaults` re-enables the prompt anyway, so only the enabled flag can be keeping the prompt away.

One more case ties the two together. With the minimum cleared and notifications off, the notifications prompt must still appear. This guards against an implementation that accidentally skips all startup checks when the config is empty. That would make the "no minimum" test pass for the wrong reason. Choosing Later then leaves login open, and the shared helper confirms it.

I considered widening `setMinimumVersion` to take a nullable value and clear on null. A separate, plainly named helper reads better at the call sites and keeps the existing method's contract as its javadoc states it. I also considered making the HMS shadow configurable to cover more availability codes. That would rest on guesses about how the crash-logger factory reads each code, and it is outside the gate-and-prompt purpose of this change.

The class comment at the top and the class javadoc both describe what is tested. I will extend each to mention that both checks stay out of the way when nothing is wrong, so they do not undersell the file. The `@After` description still holds as written.

Nothing outside the test class is touched. The refused-login helper and the two crash-log tests stay as they are. No check is loosened: each replaced pair of assertions lives on inside the shared helper, which only adds a third condition. The new tests pin down three facts. An absent minimum or one below the build never shows the update dialog, even after the screen comes back from preferences. Enabled notifications never show the prompt. An empty config does not stop the notifications prompt from doing its job.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen's checks before any login: the minimum-version gate read from
- * AGConnectConfig, and the prompt shown when notifications are disabled. It also checks what a
+ * AGConnectConfig, and the prompt shown when notifications are disabled. It also checks that
+ * neither shows anything when nothing is wrong: no minimum in the config at all, a minimum below
+ * the build's version code, or notifications left on. It also checks what a
  * refused login writes to ShadowLog with and without the HMS availability shadow. Each test starts
  * fresh Device instances through start(). Config and preference changes persist across tests, so
  * @After restores the version minimum to 0 and re-enables the notifications prompt.
@@ -47,8 +49,8 @@
 
 /**
  * What the login screen does before a login: the remote config's version gate, the prompt when
- * notifications are off, and the crash and analytics reports of a refused login, with HMS and
- * with neither service.
+ * notifications are off, that both stay out of the way when nothing is wrong, and the crash and
+ * analytics reports of a refused login, with HMS and with neither service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
@@ -69,6 +71,14 @@
      */
     private static void setMinimumVersion(long code) {
         AGConnectConfig.getInstance().apply(new ConfigValues(Collections.singletonMap("min_app_version_code", String.valueOf(code))));
+    }
+
+    /**
+     * Applies an empty map, so the config holds no minimum at all, as on a device whose remote
+     * config has never been fetched. The @After method writes "0" again afterwards.
+     */
+    private static void clearMinimumVersion() {
+        AGConnectConfig.getInstance().apply(new ConfigValues(Collections.emptyMap()));
     }
 
     /**
@@ -79,6 +89,16 @@
         device.start();
         device.settle();
         return device;
+    }
+
+    /**
+     * Asserts that the login screen is usable: the username field is visible and neither the
+     * update dialog nor the notifications prompt is showing.
+     */
+    private void assertLoginOpen(Device device) {
+        assertEquals(View.VISIBLE, device.view("txtUsername").getVisibility());
+        assertNull(device.findByText(mApp.getString(R.string.updateRequired)));
+        assertNull(device.findByText(mApp.getString(R.string.notificationsNotEnabled)));
     }
 
     @Test
@@ -99,8 +119,31 @@
         // triggers the gate, so the field is visible again and no update text shows.
         setMinimumVersion(BuildConfig.VERSION_CODE);
         device = start();
-        assertEquals(View.VISIBLE, device.view("txtUsername").getVisibility());
-        assertNull(device.findByText(mApp.getString(R.string.updateRequired)));
+        assertLoginOpen(device);
+    }
+
+    @Test
+    public void noMinimumInTheConfigLeavesLoginOpen() {
+        // A config without the key at all must not block login. The wait gives a late dialog the
+        // same two seconds the blocking tests allow.
+        clearMinimumVersion();
+        Device device = start();
+        assertFalse(device.waitForText(mApp.getString(R.string.updateRequired), 2));
+        assertLoginOpen(device);
+    }
+
+    @Test
+    public void aMinimumBelowTheVersionLeavesLoginOpen() {
+        setMinimumVersion(BuildConfig.VERSION_CODE - 1);
+        Device device = start();
+        assertFalse(device.waitForText(mApp.getString(R.string.updateRequired), 2));
+        assertLoginOpen(device);
+        // Going to preferences and back re-runs the version check, which still finds nothing to
+        // ask for.
+        device.click("btn_preferences");
+        device.back();
+        assertFalse(device.waitForText(mApp.getString(R.string.updateRequired), 2));
+        assertLoginOpen(device);
     }
 
     @Test
@@ -143,8 +186,38 @@
         device = start();
         // After Do not show again, a later start skips the prompt even though notifications are
         // still off.
-        assertNull(device.findByText(title));
-        assertEquals(View.VISIBLE, device.view("txtUsername").getVisibility());
+        assertLoginOpen(device);
+    }
+
+    @Test
+    public void notificationsOnShowNoPrompt() {
+        // Notifications are set on explicitly, and Do not show again has never been chosen, so
+        // only the enabled state can keep the prompt away.
+        shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        String title = mApp.getString(R.string.notificationsNotEnabled);
+
+        Device device = start();
+        assertFalse(device.waitForText(title, 2));
+        assertLoginOpen(device);
+        // Coming back from preferences does not bring the prompt up either.
+        device.click("btn_preferences");
+        device.back();
+        assertFalse(device.waitForText(title, 2));
+        assertLoginOpen(device);
+    }
+
+    @Test
+    public void noMinimumStillPromptsWhenNotificationsAreOff() {
+        // An empty config must not skip the other startup check: with notifications off the
+        // prompt still shows, and Later then leaves login open.
+        clearMinimumVersion();
+        shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        String title = mApp.getString(R.string.notificationsNotEnabled);
+
+        Device device = start();
+        assertTrue(device.waitForText(title, 2));
+        device.choose(mApp.getString(R.string.later));
+        assertLoginOpen(device);
     }
 
     /**
